Menu wrappers keep a cached wrapper for every item and submenu they have ever wrapped, and offer no way to let go of them. Subclasses that empty or rebuild their menu need a way to discard those wrappers, so stale entries don't stay in memory.

The class keeps two lazily built caches from support items and submenus to wrapper objects. By its own description, a miss in wrapMenuItem creates a MenuItemWrapper with the stored context and caches it. The class offers no operation for giving those entries up, so a menu that is emptied and refilled with new items probably leaves the old items and their wrappers reachable for as long as the MenuWrapper lives.

I want one protected final method, clearWrapperCaches, that a subclass can call when it empties its menu. Setting the fields back to null is enough, because the maps are built on demand and a null cache is already the normal starting state. Emptying the maps in place would also work, but it would keep map objects that may never be used again. Evicting single entries is finer control than a full rebuild needs, so I leave it out.

The fields have a second use that I must not break: the size constructor stores an int array in subMenuCache, and menuItemCache probably holds a buffer there too. So each field is reset only when it holds a t.f_2. With a size of 4, subMenuCache is an int array of length 4 and is still that same array after the call. A field that is still null fails the check too, so calling the method before anything is wrapped, or twice in a row, does nothing.

Today, wrapping item A gives W1, and wrapping it again gives W1 every time. That holds until clearWrapperCaches runs; afterwards, wrapping A gives a fresh W2, and later calls return W2. The comments that promise the same wrapper and say the first call builds the map need to allow for this. A test should pin down the change from W1 to W2, the same for a submenu, and the untouched buffers. Nothing calls the method yet, so existing subclasses behave as before until they opt in.

@@ -1,7 +1,7 @@
 /*
  * Holds a context and two lazily built caches that map support menu items and submenus to wrapper
- * objects, so wrapping the same item again returns the same wrapper. Subclasses supply the show,
- * hide, update, reset, apply and dismiss behaviour.
+ * objects, so wrapping the same item again returns the same wrapper until the caches are cleared.
+ * Subclasses supply the show, hide, update, reset, apply and dismiss behaviour.
  */
 package app.ui.menu;
 
@@ -36,8 +36,20 @@
     }
 
     /**
-     * Only j0.b_2 items are wrapped, and any other MenuItem is returned unchanged. The first call
-     * builds the map. On a miss, a MenuItemWrapper is created with the stored context and cached.
+     * Drops all cached item and submenu wrappers, for subclasses that empty or rebuild their menu.
+     * Buffers set up by the size constructor are left alone.
+     */
+    protected final void clearWrapperCaches() {
+        if (menuItemCache instanceof t.f_2)
+            menuItemCache = null;
+        if (subMenuCache instanceof t.f_2)
+            subMenuCache = null;
+    }
+
+    /**
+     * Only j0.b_2 items are wrapped, and any other MenuItem is returned unchanged. The first call,
+     * or the first after clearWrapperCaches, builds the map. On a miss, a MenuItemWrapper is created
+     * with the stored context and cached.
      */
     public final MenuItem wrapMenuItem(MenuItem item) {
         if (item instanceof j0.b_2) {
